The label helpers give a fixed result when they find no label. A menu item type with no title comes back as the text of the NONE flag key. A motion name that matches neither known key comes back as an empty string. A caller that would rather show something else, such as the raw name from a push payload or its own placeholder, has to compare the result against these fixed values. Callers should be able to say what they get back when there is no label, and existing callers should keep exactly today's results.

Both public methods follow the same pattern. They start with a default value, overwrite it when the input is recognised, and return it. In getMenuTitle the default is ProtocolConstants.FlagKey.NONE.toString(). The switch overwrites it for HOME_VIEW, REMOTE_VIEW, HOME_CHAT and the other listed types. Any other type, NONE included, falls through to the empty default branch and keeps that string. In getMotionLabel the default is the empty string held in conv. It is replaced only when the lower-cased name equals one of the two lazily decoded keys in decodedStrings.

The weakness is that these defaults are hard-coded and mean different things. One is an enum constant's name, which is a developer-facing token that should never reach the screen. The other is an empty string, which reads as "nothing to show". The push handlers pass a payload or a model value to getMotionLabel and use whatever comes back as a detail or model text. Today they cannot tell an unknown name from a known one without checking for emptiness themselves, and the raw value they just passed in is lost unless they keep it and substitute it by hand. Every caller that wants different behaviour would repeat that check.

I want each method to have a second form that takes a fallback string, returned whenever no label applies. The existing two-argument signatures stay and delegate with today's defaults. getMenuTitle passes FlagKey.NONE.toString(). getMotionLabel passes the empty string. The calls in GCMIntentService and GcmHandleReceiver therefore compile and return the same values. No names change, and the decodedStrings array, the key decoding and xorDecode stay exactly as they are.

Inside the bodies the change is small because the structure already suits it. The initial value of menu_title becomes fallback, and the initial value of conv becomes fallback. Every recognised branch still assigns its localized string over that value, so recognised inputs behave as before whatever fallback is given. I considered keeping the old initialisers and replacing an empty or NONE result at the end. That would go wrong if a localized string ever happened to be empty, and it would duplicate the default logic. Seeding the variable with the fallback avoids both.

I also considered a boolean that means "return the input instead". For getMotionLabel that would cover the push-payload case, but it does not fit getMenuTitle, where the input is an enum and not display text. A plain fallback string works for both methods with the same meaning. A caller that wants the raw name simply passes name as the fallback.

A few edge cases need care. A null fallback is allowed and is returned as null for unrecognised input. That is the caller's explicit choice, and I say so in the Javadoc rather than guarding against it. The lazy decoding of each key still runs just before its own comparison, so decodedStrings fills exactly as it does today. The first branch is checked before the second, as now. getMenuTitle still switches on the enum directly, so a null type fails the same way it does today. getMotionLabel still calls name.toLowerCase() first, so a null name fails as before. The comparison is still made against the lower-cased label_path, while a fallback of name is returned in its original case, which is what a caller showing the raw value wants.

As examples, getMenuTitle(context, FlagKey.NONE) returns NONE.toString() now and still does after the change, probably "NONE" for a plain enum. getMenuTitle(context, FlagKey.NONE, "") returns the empty string. For getMotionLabel, a name that matches neither decoded key returns "" under the present lines and under the two-argument form afterwards. Through the three-argument form with name as the fallback, it returns the name unchanged. A name that does match the first key returns the CONMOB_fac_motion_detection string in every form.

A test should pin down three things. First, both two-argument methods return exactly their old defaults for unknown input. Second, the three-argument forms return the given fallback, null included, for unknown input. Third, recognised inputs such as HOME_VIEW, or a matching motion name, return the localized string regardless of the fallback. It should also check that calling the new form leaves decodedStrings populated the same way as the old form.

@@ -9,9 +9,22 @@
 
     public static final String decodedStrings[] = new String[2];
 
+    /**
+     * Returns the localized title for a grid menu item, or the name of
+     * {@link ProtocolConstants.FlagKey#NONE} when the type has no title.
+     */
     public static String getMenuTitle(Context context, ProtocolConstants.FlagKey grid_menu_item_type)
     {
-        String menu_title = ProtocolConstants.FlagKey.NONE.toString();
+        return getMenuTitle(context, grid_menu_item_type, ProtocolConstants.FlagKey.NONE.toString());
+    }
+
+    /**
+     * Returns the localized title for a grid menu item, or {@code fallback}
+     * (which may be null) when the type has no title of its own.
+     */
+    public static String getMenuTitle(Context context, ProtocolConstants.FlagKey grid_menu_item_type, String fallback)
+    {
+        String menu_title = fallback;
 
         switch (grid_menu_item_type) {
             case HOME_VIEW:
@@ -54,9 +67,22 @@
         return menu_title;
     }
     
+    /**
+     * Returns the localized label for a motion name, or an empty string
+     * when the name is not recognised.
+     */
     public static String getMotionLabel(Context context, String name) {
+        return getMotionLabel(context, name, "");
+    }
+
+    /**
+     * Returns the localized label for a motion name, or {@code fallback}
+     * (which may be null) when the name is not recognised. Passing the
+     * name itself as the fallback keeps the raw value for display.
+     */
+    public static String getMotionLabel(Context context, String name, String fallback) {
         String label_path = name.toLowerCase();
-        String conv = "";      
+        String conv = fallback;
         String firstKey = decodedStrings[0];
 		if (firstKey == null) {
 			char[] firstKeyChars = xorDecode("".toCharArray(), new char[]{});
